The notification settings list always displays every entry it is given. A screen that wants to leave some rows out for a while has to take them out of the list. That shifts the positions of everything below, and a position is all the click listener receives.

Let a screen hide individual rows, show them again one at a time or all together, ask whether a row is hidden, and redraw a single row while others are hidden. Clicks must keep reporting the entry's position in the supplied list. Asking to hide or show a position outside the list should fail clearly. Screens that hide nothing must behave as they do today.

The adapter currently treats the position the RecyclerView hands it and the index into mNotifyBeen as the same number. getItemCount returns the full size of the list, getItemViewType reads the bean at exactly the position it is asked about, and onBindViewHolder passes that position straight on to bindView and bindListener. Every entry in the list is therefore a row on screen, and there is no way to have one without the other.

That matters because of what the listener gets. bindListener stores the position in the root view's tag, and the click path reads it back and forwards it, so a bare int is the only identity a click carries. NotifyActivity implements OnItemClickListener and receives that int in onItemClick. It probably decides what to do by comparing the number with the layout of the list it built, though that still has to be checked there.

Take a list of five entries: a placeholder at 0, two content rows at 1 and 2, another placeholder at 3 and a last content row at 4. Suppose a screen wants to drop the row at 1 for a while. Today it must remove the entry from the list. After a full rebind the last row has index 3, so its tag says 3 and the listener hears 3 for something it knows as 4. If the screen announces only the single removal instead, rows that are not rebound keep their old tags, and the numbers can disagree within one list.

The cause is that two notions of position are folded together, so I separate them. The list position is the index into mNotifyBeen and is what callers speak. The adapter position is the slot among the rows on display and is what the RecyclerView speaks. Hiding a row changes only the second, and the list stays untouched.

I keep the hidden list positions in a TreeSet. Ordering is what makes both translations short. Going from list to adapter, I subtract the number of hidden positions below the one in question, which headSet gives directly because it excludes its bound. Going the other way, I walk the hidden positions in ascending order and step forward once for each one at or before the position reached so far, stopping at the first that lies beyond it.

With entry 1 hidden in the five-entry example, slot 0 maps to 0, slot 1 to 2, slot 2 to 3 and slot 3 to 4. getItemCount gives 5 minus 1, which is 4. getItemViewType for slot 2 looks at entry 3 and returns 0 for the placeholder, where the present line would look at entry 2 and return 1. The last row gets the tag 4, so a tap on it still reports 4. Hiding entry 2 as well exercises the walk over neighbours: slot 1 steps past 1 and then past 2 and lands on 3.

One alternative is to build a second list holding only the visible beans and index into that. It would have to be rebuilt whenever the screen changes the list it handed over, and since the adapter keeps a reference to that list rather than a copy, it has no signal for when to do so. Computing the mapping from the live list on demand avoids a stale copy. The cost is a short walk over the hidden rows, which is nothing for a settings page.

Another option is to give hidden entries a view type of their own with nothing in it. The row would still exist as an item, with whatever spacing or decoration applies to it, and the item count would be misleading. Removing it from the count is cleaner and lets the RecyclerView animate the row out and back in.

The tag mechanism needs no new machinery, only a different number in it. Once the tag holds the list position, hiding another row moves a view on screen without making its tag wrong, because the entry has not moved in the list. That is why a single notifyItemRemoved or notifyItemInserted is enough and the rows below need no rebind. The comment in bindListener speaks of a bind-time index, so it has to be reworded, and so does the description at the top of the file.

The slot to announce is computed once, before the set changes. Since only hidden positions strictly below the row count, the row's own state does not influence the answer: it is the slot the row occupies when it is being hidden and the slot it will take when it comes back. Asking for the state a row already has returns early, because announcing a removal that did not happen would leave the RecyclerView's idea of the count at odds with getItemCount.

For the same reason a position outside the list is refused with an IndexOutOfBoundsException. Quietly accepting 7 in a five-entry list would announce the removal of a row that never existed, and the failure would surface later during layout, far from the mistake. A null list, which getItemCount treats as zero rows, has no valid position and is refused the same way.

Existing notifications deserve care. notifyItemChanged takes an adapter position, so a screen that passes its own list position is right only while nothing above that row is hidden. I add notifyRowChanged, which takes a list position, does the translation, and does nothing for a hidden row, since that row is bound afresh when it returns. notifyDataSetChanged keeps working either way, because every callback goes through the mapping.

Hidden rows are remembered by position, so if the screen inserts, removes or reorders entries, the remembered numbers may point at different beans. Following such changes would require the adapter to own the list, which is a larger step than this need calls for. Instead, showAllRows clears the set and refreshes everything, and its comment says when to use it. If the list merely gets shorter, the count stays sane: only hidden positions below the current size are subtracted. Placeholders can be hidden like any other entry, so a screen that empties a section can drop its gap too.

Tests should first pin down the untouched case: with nothing hidden, count, view types and reported positions equal the list's own. Then I would hide entry 1 of the five-entry list and check a count of 4, type 0 at slot 2, and a click on the last row reporting 4. Hiding two neighbours, bringing them back in either order, repeating a request without a second notification, and rejecting -1 and 5 cover the remaining branches. With an empty set both translations return their input, so NotifyActivity's present calls get what they get today.

@@ -1,9 +1,12 @@
 /*
  * Lists notification settings in a RecyclerView. A bean flagged empty gets a placeholder row (type
  * 0), and every other bean gets a row with an icon, a title and either a switch or a tip text. The
- * adapter itself is the click listener for every content row: binding stores the row's index in
- * the root view's tag, and onClick reads it back and forwards it to the registered listener.
- * Placeholder rows get no data binding or click handling.
+ * adapter itself is the click listener for every content row: binding stores the row's list
+ * position in the root view's tag, and onClick reads it back and forwards it to the registered
+ * listener. Placeholder rows get no data binding or click handling.
+ *
+ * Rows can be hidden without touching the list. Callers always use list positions, and the adapter
+ * translates them to and from the positions of the rows on display.
  */
 package pmpd.lenovo.adapter;
 
@@ -18,6 +21,7 @@
 import com.smart.smartui.baseView.SmartSwitchView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import pmpd.lenovo.R;
 import pmpd.lenovo.bean.NotifyBean;
@@ -29,6 +33,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     private List<NotifyBean> mNotifyBeen;
+
+    // List positions of the hidden rows, in ascending order.
+    private final TreeSet<Integer> mHiddenPositions = new TreeSet<>();
 
     public NotifyAdapter(Context context, List<NotifyBean> notifyBeen) {
         this.mContext = context;
@@ -54,8 +61,9 @@
         // Only content holders are bound, so placeholder rows stay as inflated.
         if (holder instanceof NotifyViewHolder) {
             NotifyViewHolder notifyViewHolder = (NotifyViewHolder) holder;
-            bindView(notifyViewHolder, position);
-            bindListener(notifyViewHolder, position);
+            int listPosition = toListPosition(position);
+            bindView(notifyViewHolder, listPosition);
+            bindListener(notifyViewHolder, listPosition);
         }
     }
 
@@ -84,8 +92,9 @@
 
 
     private void bindListener(NotifyViewHolder holder, int position) {
-        // The tag holds the bind-time index as an Integer and is refreshed on every bind, e.g. row
-        // 3 stores 3.
+        // The tag holds the list position as an Integer and is refreshed on every bind. Hiding
+        // another row moves this one on screen but not in the list, so the tag stays right without
+        // a rebind.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(this);
 
@@ -93,12 +102,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mNotifyBeen.get(position).isEmpty() ? 0 : 1;
+        return mNotifyBeen.get(toListPosition(position)).isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return mNotifyBeen == null ? 0 : mNotifyBeen.size();
+        // The slot just past the last entry equals the number of rows on display.
+        return mNotifyBeen == null ? 0 : toAdapterPosition(mNotifyBeen.size());
     }
 
     @Override
@@ -132,7 +142,70 @@
         this.mOnItemClickListener = onItemCickListener;
     }
 
+    /**
+     * Hides the row at the given list position, or shows it again. The list is left as it is, so
+     * the other rows go on reporting the positions they had.
+     */
+    public void setRowHidden(int position, boolean hidden) {
+        if (mNotifyBeen == null || position < 0 || position >= mNotifyBeen.size()) {
+            throw new IndexOutOfBoundsException("No row at list position " + position);
+        }
+        if (isRowHidden(position) == hidden) {
+            return;
+        }
+        // Only hidden rows above this one count, so the slot is the same before and after.
+        int adapterPosition = toAdapterPosition(position);
+        if (hidden) {
+            mHiddenPositions.add(position);
+            notifyItemRemoved(adapterPosition);
+        } else {
+            mHiddenPositions.remove(position);
+            notifyItemInserted(adapterPosition);
+        }
+    }
+
+    public boolean isRowHidden(int position) {
+        return mHiddenPositions.contains(position);
+    }
+
+    /**
+     * Shows every row again. Hidden rows are remembered by position, so call this when entries are
+     * inserted into, removed from or moved within the list.
+     */
+    public void showAllRows() {
+        mHiddenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given list position. Use this instead of notifyItemChanged while rows
+     * are hidden, since that method counts only the rows on display.
+     */
+    public void notifyRowChanged(int position) {
+        // A hidden row is bound afresh when it is shown again.
+        if (!isRowHidden(position)) {
+            notifyItemChanged(toAdapterPosition(position));
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        int position = adapterPosition;
+        // Each hidden row at or before the position reached so far pushes it one further.
+        for (int hiddenPosition : mHiddenPositions) {
+            if (hiddenPosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - mHiddenPositions.headSet(listPosition).size();
+    }
+
     public interface OnItemClickListener {
+        // The position is the entry's index in the list, whether or not other rows are hidden.
         public void onItemClick(int position);
     }
 }
